The rule for picking a child element by attribute, where the first child whose attribute equals a given value ignoring case wins, is written out separately in each reader that needs it: the boolean, int, long, string and element lookups, and again in the register step lookup. Nothing keeps these six copies in agreement, so a correction to one can silently miss the others. The rule should be stated once and every one of these readers should follow it. Callers must notice nothing: same results, defaults, exceptions and log messages as today.

Six methods here answer the same question before they do their own work: which child is the one the caller means? getBoolean, getInt, getLong, getString and getChild each fetch the children named childName, read attributeName from each, skip those without it, and take the first whose value matches childAttributeValue ignoring case. getHesRegisterStep does the same over params with the fixed pair Name and Step.

The copies agree today, so this is not a wrong answer that needs correcting. The weakness is that the agreement rests on nothing but care. The rule has three parts that are easy to disturb: a missing attribute is passed over rather than treated as an error, the comparison ignores case, and the first match ends the search. Someone who changes one of these in getInt has to know that five other places need the same treatment.

The duplication also hides what each reader is for. In getLong the only line that belongs to that method is the conversion of the text to a long, and it sits four levels deep inside a null check, a second null check, a loop and a condition. getBoolean is worse, because it carries a result flag and a break where the others simply return, so a reader has to work out that both shapes mean the same selection.

It matters because callers mix these readers on one document. The configuration response handling reads result and errmsg with getString, errcode with getInt, and content and Request with getChild, all from Param children identified by Name. If the readers ever disagreed about which Param matches, one response would be interpreted by two different rules, and the symptom would appear far from the cause.

The obvious home for the rule is getChild, which already returns the matched element itself or null. The four value readers can call it and then deal only with the text. That removes the loop from each of them without inventing a new concept, and the null that getChild gives for a null e or for no match lines up with the point where each reader falls back to its default.

getHesRegisterStep does not fit getChild directly, because its loop runs over params with no test on the element name, while getChild always restricts by childName. I could pass some special childName meaning any name, but that would give a public method a second meaning that callers could trip over. Instead I put the walk itself in a private findByAttribute that takes a list of elements, and let getChild and getHesRegisterStep each supply their own list.

I considered a generic reader that takes a converter and a default, so that getInt, getLong and getString would become one call each. The conversions are a single expression apiece, so that machinery would be longer than what it replaces and harder to follow. Two lines per reader, one to find the child and one to turn it into a value, is the plainer result and keeps the style of the surrounding code.

Take an element with two Param children, the first with Name errcode and text 5, the second with Name ErrCode and text 9. Calling getInt for errcode today matches the first child, builds an Integer from 5 and returns 5 without looking at the second. With the new lines getChild hands back that same first child and Integer.parseInt gives 5. If neither name matched, the present code falls out of the loop and returns 0, and the new conditional also gives 0.

For getBoolean, suppose the first matching child says disable and a second matching one says enable. The present code finds the first, leaves result false and breaks, so the answer is false. The new version asks getChild for the first match, compares disable with enable and returns false as well. This case is the one most easily broken by a careless rewrite that searches for any enabled match, so it deserves explicit attention.

Number parsing needs a moment of care, because I replace new Integer and new Long with Integer.parseInt and Long.parseLong. Those constructors are specified to convert the string exactly as the parse methods do, in radix 10, so a text of 5 with a leading space still throws NumberFormatException to the caller. I deliberately do not trim, since that would turn an exception into a value. The primitive forms also avoid boxing a number only to unbox it for the return.

In getHesRegisterStep the text extraction stays exactly as it is, including the cast of the first content node to Text. A matching child that is empty or that starts with another element still throws inside the try block and is handled by the existing catch. For a child with Name step and text 2 surrounded by spaces, both versions log and return 2. When nothing matches, hesRegisterStep is never assigned by this part in either version and is returned as it stands.

The null handling moves with the walk. getChild keeps its guard for a null e before asking for children, and findByAttribute keeps the check for a null list that the loops have now. JDOM probably never returns null there, so the check may be redundant, but dropping it would be a separate decision and it costs one line. A child lacking the attribute is still skipped, because the value is tested for null before it is compared.

One comment has to follow the code. The description above getBoolean says that the loop stops at the first match, and after this there is no loop in that method. I reword it to say that only the first match is read, which is the promise callers actually care about. The full statement of the rule goes above findByAttribute, so whoever wants to change it finds the description beside the single place that implements it.

Tests should pin the shared rule through the public readers rather than through the private method. Useful cases are a value differing only in case, a first child without the attribute followed by one that has it, two matches with different texts, no match at all, and a null element, each checked on all five lookups. Beyond those, I want padded text to keep throwing from getInt and getLong, and getHesRegisterStep to accept a matching child whatever its element name is and to give null when that child is empty.

@@ -102,17 +102,14 @@
 				return hesRegisterStep; 
 			}
 			
-			for (Element e : params) {
-				String name = e.getAttributeValue("Name");
-				if(name != null && name.equalsIgnoreCase("Step")) {
-					// The step value must be the child's first content node and must be text. If
-					// the matching child is empty or starts with another element, the exception is
-					// caught below and null is returned.
-					Text stepValueText = (Text) e.getContent().get(0);
-					hesRegisterStep = stepValueText.getTextTrim();
-					logger.info("hes register step is " + hesRegisterStep);
-					return hesRegisterStep;
-				}
+			Element step = findByAttribute(params, "Name", "Step");
+			if (step != null) {
+				// The step value must be the child's first content node and must be text. If
+				// the matching child is empty or starts with another element, the exception is
+				// caught below and null is returned.
+				Text stepValueText = (Text) step.getContent().get(0);
+				hesRegisterStep = stepValueText.getTextTrim();
+				logger.info("hes register step is " + hesRegisterStep);
 			}
 			return hesRegisterStep;
 		} catch (Exception e) {
@@ -192,28 +189,14 @@
 	/**
 	 * Looks among children named childName for the first one whose attributeName value equals
 	 * childAttributeValue, ignoring case. Returns true only if that child's text is enable in any
-	 * case. The loop stops at the first match, so later matching children are not read. A null e,
+	 * case. Only the first match is read, so later matching children do not count. A null e,
 	 * no match or any other text gives false. This reads what newElement(name, boolean,
 	 * attributeName, attributeValue) writes.
 	 */
 	public static boolean getBoolean(Element e, String childName,
 			String attributeName, String childAttributeValue) {
-		boolean result = false;
-		if (e != null) {
-			List<Element> children = e.getChildren(childName);
-			if (children != null) {
-				for (Element childE : children) {
-					String attributeValue = childE.getAttributeValue(attributeName);
-					if (attributeValue != null
-							&& attributeValue.equalsIgnoreCase(childAttributeValue)) {
-						if(childE.getText().equalsIgnoreCase("enable"))
-							result = true;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+		Element child = getChild(e, childName, attributeName, childAttributeValue);
+		return child != null && child.getText().equalsIgnoreCase("enable");
 	}
 	
 	/**
@@ -223,20 +206,8 @@
 	 */
 	public static int getInt(Element e, String childName,
 			String attributeName, String childAttributeValue) {
-		int result = 0;
-		if (e != null) {
-			List<Element> children = e.getChildren(childName);
-			if (children != null) {
-				for (Element childE : children) {
-					String attributeValue = childE.getAttributeValue(attributeName);
-					if (attributeValue != null
-							&& attributeValue.equalsIgnoreCase(childAttributeValue)) {
-						return new Integer(childE.getText());
-					}
-				}
-			}
-		}
-		return result;
+		Element child = getChild(e, childName, attributeName, childAttributeValue);
+		return child != null ? Integer.parseInt(child.getText()) : 0;
 	}
 	
 	/**
@@ -245,20 +216,8 @@
 	 */
 	public static long getLong(Element e, String childName,
 			String attributeName, String childAttributeValue) {
-		long result = 0L;
-		if (e != null) {
-			List<Element> children = e.getChildren(childName);
-			if (children != null) {
-				for (Element childE : children) {
-					String attributeValue = childE.getAttributeValue(attributeName);
-					if (attributeValue != null
-							&& attributeValue.equalsIgnoreCase(childAttributeValue)) {
-						return new Long(childE.getText());
-					}
-				}
-			}
-		}
-		return result;
+		Element child = getChild(e, childName, attributeName, childAttributeValue);
+		return child != null ? Long.parseLong(child.getText()) : 0L;
 	}
 
 	/**
@@ -266,20 +225,8 @@
 	 * when e is null or nothing matches.
 	 */
 	public static String getString(Element e, String childName, String attributeName, String childAttributeValue) {
-		String result = "";
-		if (e != null) {
-			List<Element> children = e.getChildren(childName);
-			if (children != null) {
-				for (Element childE : children) {
-					String attributeValue = childE.getAttributeValue(attributeName);
-					if (attributeValue != null
-							&& attributeValue.equalsIgnoreCase(childAttributeValue)) {
-						return childE.getText();
-					}
-				}
-			}
-		}
-		return result;
+		Element child = getChild(e, childName, attributeName, childAttributeValue);
+		return child != null ? child.getText() : "";
 	}
 
 	/**
@@ -287,15 +234,23 @@
 	 */
 	public static Element getChild(Element e, String childName,
 			String attributeName, String childAttributeValue) {
-		if (e != null) {
-			List<Element> children = e.getChildren(childName);
-			if (children != null) {
-				for (Element childE : children) {
-					String attributeValue = childE.getAttributeValue(attributeName);
-					if (attributeValue != null
-							&& attributeValue.equalsIgnoreCase(childAttributeValue)) {
-						return childE;
-					}
+		if (e == null)
+			return null;
+		return findByAttribute(e.getChildren(childName), attributeName, childAttributeValue);
+	}
+
+	/**
+	 * The one selection rule behind every lookup by attribute in this class: the first element
+	 * whose attributeName value equals attributeValue, ignoring case. Elements without the
+	 * attribute are skipped. Returns null when the list is null or nothing matches.
+	 */
+	private static Element findByAttribute(List<Element> elements,
+			String attributeName, String attributeValue) {
+		if (elements != null) {
+			for (Element element : elements) {
+				String value = element.getAttributeValue(attributeName);
+				if (value != null && value.equalsIgnoreCase(attributeValue)) {
+					return element;
 				}
 			}
 		}
